Binding a row in the list of greats is one long method that mixes the level badge, reply time, pricing, coupon, counts, markers, avatar loading and tap handling, so it is hard to change one part without reading all of it. It also builds new tap handlers for the row and the avatar every time a row is bound, even when the row view is reused. Please make each part of the row readable on its own and set up tap handling once per row view. Taps must still act on the great currently shown, and rows must look exactly as they do now.

The job of onBindView is to take a recycled row and make it show one Great. Today it does that in a single run of statements: name, level text and badge, reply time, price, coupon, counts, selected marker, busy label, avatar, and finally two click listeners. Each part is simple, but nothing separates them except blank lines and comments, so a change to the reply time means finding its place between the badge and the price.

The second problem sits at the end of the method. Every bind creates two anonymous View.OnClickListener objects, one for holder.avatarImage and one for convertView, because both capture the final parameter data. A row view that is bound five times has had ten listener objects made for it, and eight of them have been thrown away. The id list is supplied from outside and probably triggers a rebind whenever the selection changes, so this is likely to happen on ordinary taps as well as on scrolling.

The cause is that the listeners get their Great by capture. A captured value cannot change, so the only way to keep a reused row correct is to replace the listener. If the row remembers which Great it shows, the listener can look it up at tap time and can itself live as long as the row. The natural place for that memory is ChooseGreatViewHolder, which already exists once per row view and is already stored as its tag.

So I add a boundGreat field to the holder, set it first thing in onBindView, and attach both listeners from onPostCreateView, where the holder is created. The view passed there has to be the same one that arrives later as convertView, and the present code already relies on that: the holder is put on view with setTag and read back from convertView with getTag. Attaching the row listener to view therefore reaches the same object as before.

I considered keeping the position in the holder and fetching the item when tapped. That would depend on how the base adapter exposes its items, and a position can go stale if the list changes between a bind and a tap. Holding the Great itself matches what the captured parameter does now: the tap acts on the object that was last drawn in that row.

For a concrete case, take a row view that first shows a great with userId 7 and is then reused for one with userId 12. Today the second bind installs two new listeners that captured the second Great, so an avatar tap opens the profile for 12 and a row tap passes that Great to OnItemClick. With the new code the second bind sets boundGreat to the second Great, and the listeners attached at creation read it, so the avatar tap opens 12 and the row tap passes the same object. The view handed to the callback is still the v that onClick receives.

The null check on onItemClickListener stays inside the row's onClick and still reads the adapter's field at tap time. That matters more now, since the handlers are attached before any bind: a listener that is registered after the rows exist, or replaced later, is still picked up. Copying the field when the row is created would break that, so I don't.

There is one new window to think about. Between onPostCreateView and the first onBindView, boundGreat is null while the row is already clickable. The base adapter probably binds a row directly after creating it, in the same pass, so no tap can land in between. I don't add a guard for it, because silently ignoring a tap would hide a real ordering fault if that assumption ever stopped holding.

For the rest of onBindView I split along the sections that are already there. The method becomes a short list of calls in the same order as today, and each section moves into a private method that takes the holder and the Great. I keep these methods on the adapter and not on the holder, because they need context, allSelectId and isGreatBusy, and because ChooseGreatViewHolder extends ViewFinder, whose own method names I would rather not risk colliding with.

The level badge becomes a method that returns a drawable id. The present chain has separate branches for specialist and for everything else, and both set common_shape_orange_radius_2, so the comparison with R.string.specialist decides nothing. I let both fall through to one return and say so in a comment. Senior still gives the yellow shape and star the red one, tested in that order, and professionLevel still has to be non-null because equals is called on it.

The reply time is where the present order is most awkward. For a replyTag of -1, the code computes -1 / 60, which is 0, takes the minute branch, builds a text from -1 and the reply_minute suffix, and then overwrites it with reply_one_day. With early returns I can test -1 first and drop the discarded string. A replyTag of 150 gives 150 / 60 = 2 and the reply_hour suffix both before and after, and 45 gives 0 and therefore 45 with the reply_minute suffix. At the border, 59 stays in minutes and 60 becomes 1 with the hour suffix. Any negative value other than -1 also still ends in the minute text, since its quotient is never above zero.

The price, coupon and count statements I leave as they are and only give them their own methods, turning the explanatory comments into method descriptions. Rewriting their bodies would add risk without making them clearer. The selected marker and the busy label share one method, since each is a single line about the state of the great, and the avatar load gets its own. It still fetches ic_default_avatar on each bind; sharing one Drawable between several image views raises questions of its own and is not part of this need.

Nothing changes for callers. The choosing screen constructs the adapter with itself as context, asks isGreatBusy about a value, registers an OnItemClickListener and passes in its selected ids, and none of those signatures move. Dropping final from the data parameter of onBindView does not affect the override. The descriptions at the top of the source and on the holder do need mending, because they would otherwise leave out where tap handling is attached and claim that only onBindView reads the holder's fields.

A test should bind the same row view twice with two different greats and check that a row tap delivers the second one and an avatar tap starts the profile for the second userId. It should also register a listener after the row has been created and check that it is called, and that a row tap with no listener does nothing. For the texts, replyTag values of -1, 45, 59, 60 and 150 cover every branch, and one senior, one star, one specialist and one unknown level pin down the badges.

@@ -4,7 +4,9 @@
  * answer and follower counts, a selected marker and a busy label. The set of selected user ids is
  * supplied from outside through setSelectedId, and the marker is derived from it on every bind.
  * Row clicks go to an OnItemClickListener, while avatar clicks open GreatIntroduceActivity
- * directly. Holders are created in onPostCreateView and stored as row tags for onBindView.
+ * directly. Holders are created in onPostCreateView, where the click handlers are attached too,
+ * and stored as row tags. onBindView records the row's current Great in the holder and then fills
+ * the row section by section.
  */
 package com.dalberex.ssds.ui.ds.ui.adapter;
 
@@ -74,6 +76,33 @@
     public void onPostCreateView(View view, int layoutId) {
         ChooseGreatViewHolder holder = new ChooseGreatViewHolder(view);
         view.setTag(holder);
+        attachClickHandlers(view, holder);
+    }
+
+    /**
+     * Called once per created row view. The handlers read holder.boundGreat when a tap happens, so
+     * they stay correct after the row is reused for another great.
+     */
+    private void attachClickHandlers(View rowView, final ChooseGreatViewHolder holder) {
+        // The avatar opens the profile for the row's current userId directly, without going
+        // through onItemClickListener.
+        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(GreatIntroduceActivity.actionView(context, holder.boundGreat.userId));
+            }
+        });
+
+        // Row clicks are forwarded with the bound Great item. Nothing happens when no listener is
+        // set at the time of the tap.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(v, holder.boundGreat);
+                }
+            }
+        });
     }
 
     /**
@@ -94,43 +123,61 @@
     }
 
     @Override
-    public void onBindView(final Great data, int position, View convertView, boolean isScrolling) {
+    public void onBindView(Great data, int position, View convertView, boolean isScrolling) {
         ChooseGreatViewHolder holder = (ChooseGreatViewHolder) convertView.getTag();
+        // The click handlers attached at creation act on this item.
+        holder.boundGreat = data;
         holder.greatNameText.setText(data.name);
+        bindLevel(holder, data);
+        holder.replyTimeText.setText(replyTimeLabel(data));
+        bindPrice(holder, data);
+        bindCoupon(holder, data);
+        bindCounts(holder, data);
+        bindMarkers(holder, data);
+        bindAvatar(holder, data);
+    }
+
+    private void bindLevel(ChooseGreatViewHolder holder, Great data) {
         holder.levelText.setText(data.professionLevel);
-        // The level text is matched against localized resource strings. Senior gets a yellow
-        // badge, star gets a red one, and specialist or any other value gets orange.
-        // professionLevel must be non-null because equals is called on it.
+        holder.levelText.setBackgroundResource(levelBadge(data));
+    }
+
+    /**
+     * The level text is matched against localized resource strings. Senior gets a yellow badge and
+     * star gets a red one. professionLevel must be non-null because equals is called on it.
+     */
+    private int levelBadge(Great data) {
         if (data.professionLevel.equals(context.getResources().getString(R.string.senior))) {
-            holder.levelText.setBackgroundResource(R.drawable.common_shape_yellow_radius_2);
-        } else if (data.professionLevel.equals(context.getResources().getString(R.string.star))) {
-            holder.levelText.setBackgroundResource(R.drawable.common_shape_red_radius_2);
-        } else if (data.professionLevel.equals(context.getResources().getString(R.string.specialist))) {
-            holder.levelText.setBackgroundResource(R.drawable.common_shape_orange_radius_2);
-        } else {
-            holder.levelText.setBackgroundResource(R.drawable.common_shape_orange_radius_2);
-        }
-
-        String replyTime;
-        // Integer division picks the unit. A replyTag of 150 gives 150 / 60 = 2, shown with the
-        // reply_hour suffix. A replyTag of 45 gives 0, so the raw 45 is shown with the
-        // reply_minute suffix.
+            return R.drawable.common_shape_yellow_radius_2;
+        }
+        if (data.professionLevel.equals(context.getResources().getString(R.string.star))) {
+            return R.drawable.common_shape_red_radius_2;
+        }
+        // Specialist and any other value share the orange badge.
+        return R.drawable.common_shape_orange_radius_2;
+    }
+
+    /**
+     * A replyTag of -1 stands for the reply_one_day text. For other values integer division picks
+     * the unit: 150 gives 150 / 60 = 2 with the reply_hour suffix, while 45 gives 0, so the raw 45
+     * is shown with the reply_minute suffix.
+     */
+    private String replyTimeLabel(Great data) {
+        if (data.replyTag == -1) {
+            return context.getResources().getString(R.string.reply_one_day);
+        }
         if (data.replyTag / 60 > 0) {
-            replyTime = (data.replyTag / 60) + context.getResources().getString(R.string.reply_hour);
-        } else {
-            replyTime = data.replyTag + context.getResources().getString(R.string.reply_minute);
-        }
-
-        // This check runs after the unit choice because -1 / 60 is 0 in Java, which first lands in
-        // the minute branch. The reply_one_day text then overwrites that result.
-        if (data.replyTag == -1) {
-            replyTime = context.getResources().getString(R.string.reply_one_day);
-        }
-        holder.replyTimeText.setText(replyTime);
-
-        // When a marketing price exists, marketMoneyText shows it and moneyText shows the regular
-        // price struck through. Otherwise moneyText is hidden and marketMoneyText shows the
-        // regular price.
+            return (data.replyTag / 60) + context.getResources().getString(R.string.reply_hour);
+        }
+        return data.replyTag + context.getResources().getString(R.string.reply_minute);
+    }
+
+    /**
+     * When a marketing price exists, marketMoneyText shows it and moneyText shows the regular
+     * price struck through. Otherwise moneyText is hidden and marketMoneyText shows the regular
+     * price.
+     */
+    private void bindPrice(ChooseGreatViewHolder holder, Great data) {
         if (data.greatAcceptOrderNumberVO.marketingPrice > 0) {
             holder.moneyText.setVisibility(View.VISIBLE);
             holder.marketMoneyText.setText("￥" + data.greatAcceptOrderNumberVO.marketingPrice);
@@ -141,9 +188,13 @@
             holder.moneyText.setVisibility(View.GONE);
             holder.marketMoneyText.setText("￥" + data.greatAcceptOrderNumberVO.price);
         }
-
-        // The coupon and its description are shown or hidden together, depending only on whether
-        // the coupon string is null or empty.
+    }
+
+    /**
+     * The coupon and its description are shown or hidden together, depending only on whether the
+     * coupon string is null or empty.
+     */
+    private void bindCoupon(ChooseGreatViewHolder holder, Great data) {
         if (TextUtils.isEmpty(data.greatAcceptOrderNumberVO.coupon)) {
             holder.couponText.setVisibility(View.GONE);
             holder.couponDescText.setVisibility(View.GONE);
@@ -152,38 +203,28 @@
             holder.couponDescText.setVisibility(View.VISIBLE);
             holder.couponText.setText(data.greatAcceptOrderNumberVO.coupon);
         }
+    }
+
+    private void bindCounts(ChooseGreatViewHolder holder, Great data) {
         holder.answerCountText.setText(data.totalOrderNumber + context.getResources().getString(R.string.answer_time));
         holder.followCountText.setText(data.fansNumber + context.getResources().getString(R.string.fans_time));
-
+    }
+
+    /**
+     * Fills the selected marker and the busy label.
+     */
+    private void bindMarkers(ChooseGreatViewHolder holder, Great data) {
         // The selected marker reflects allSelectId on every bind. Nothing in this adapter changes
         // that list when a row is tapped.
         holder.quickTypeImage.setSelected(allSelectId.contains(data.userId));
 
         // The busy label appears exactly when isGreatBusy returns true.
         holder.statusText.setVisibility(isGreatBusy(data) ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindAvatar(ChooseGreatViewHolder holder, Great data) {
         Drawable defaultAvatarDrawable = context.getResources().getDrawable(R.drawable.ic_default_avatar);
         Skeleton.component().appNavigator().loadUrlToImageView(holder.avatarImage, context, data.imgPath, defaultAvatarDrawable);
-
-        // The avatar opens the profile for this row's userId directly, without going through
-        // onItemClickListener.
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(GreatIntroduceActivity.actionView(context, data.userId));
-            }
-        });
-
-        // Row clicks are forwarded with the bound Great item. Nothing happens when no listener is
-        // set.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, data);
-                }
-            }
-        });
     }
 
     /**
@@ -200,7 +241,7 @@
 
     /**
      * Exposes the row's child views as public fields, filled once in the constructor and read
-     * directly by onBindView.
+     * directly by the bind methods. Only boundGreat changes afterwards, on every bind.
      */
     public class ChooseGreatViewHolder extends ViewFinder {
         public ChooseGreatViewHolder(View v) {
@@ -219,6 +260,10 @@
             couponText = v.findViewById(R.id.tvCoupon);
         }
 
+        /**
+         * The item the row currently shows. It is null until the first bind.
+         */
+        public Great boundGreat;
         public RoundRectImageView avatarImage;
         public TextView greatNameText;
         public TextView levelText;
